The contact chip row can only be filled by rebinding the whole list. To add one contact, a screen has to rebuild every chip. The row also keeps no record of which number each chip stands for, so a caller cannot ask whether a number is already selected or read back what is left after the user taps chips away. If a list contains the same number twice, two identical chips appear and each reports that number when tapped. The row should let callers add a single contact to the end, and it should show each number only once. It should also be able to say which numbers are currently shown.

Today bindLinearLayout clears the layout, creates a fresh list, and then for each map inflates control_select_contect. It sets phone_text to the Name value, stores the chip in list, wires the chip's select_layout through setDeleteLayout with the Number value, and adds the chip with wrap-content parameters. The number only lives inside the click listener's closure. The chip view itself carries nothing that says which number it represents, and list holds bare Views. So once a bind is done, the only things the control can do are remove a chip on tap, reporting the number through ViewCallBack with code 0, or drop the newest chip in DeleteLast.

The screen that uses this control probably keeps its own selection list. It calls bindLinearLayout with that list and calls DeleteLast to trim the row. Its field comment says the chosen contacts must be de-duplicated against the contact list. That work falls entirely on the caller, because the control cannot answer "is 138 already here?" Adding one contact means rebuilding the list and rebinding, which re-inflates every chip and throws away every listener just to append one view.

The duplicate case is concrete. Bind with two maps, Name A with Number 138 and Name B with Number 138. The present loop produces two chips, "A" and "B", and both report 138 when tapped. Tapping "A" removes that chip and reports 138, but "B" stays, still showing a number the caller may believe was just deselected. With the new lines the same bind produces a single chip "A". The second entry is skipped because its number is already on a chip. Tapping "A" reports 138 and leaves the row empty.

My plan is to move the per-chip work out of the loop into a public addContact that takes a display name and a number. It inflates and wires one chip exactly as the loop does now and appends it after the existing chips. It returns false without touching anything when the number is already shown. bindLinearLayout keeps its signature and its contract. It still calls removeAllViews, still resets list, and still calls toString on Name and Number. Its loop now just hands each pair to addContact. Because the list is fresh at that point, de-duplication inside a bind only compares entries of the same PhoneList against each other.

To know which number a chip stands for, I attach the number to the chip view with setTag. The alternative is a second ArrayList of strings kept in parallel with list. But then the click handler, DeleteLast and bind would all have to keep two lists in step, and the existing click handler removes by view identity from list. A tag travels with the view, so list.remove(deleteOnline) in the listener and list.remove(vv) in DeleteLast keep both pieces of information consistent with no extra code. A map keyed by number would lose the insertion order that DeleteLast depends on.

Two small queries sit on top of the tags. containsNumber walks list and compares each tag with equals. It returns false when the list is still null or the number passed is null. getSelectedNumbers returns a new ArrayList of the tags, oldest first, and an empty list before anything has been bound or added. Returning a copy means a caller cannot disturb the control's own ordering by editing the result.

addContact has to cope with being called before any bind, when list is still null. So it creates the list on first use, and the field's comment changes from "null until the first bind" to "null until the first bind or add". The comment on the view field says it holds only the last inflated chip after a bind. After an add, it also holds the chip just added, so I update that wording too. The header comment of the class gains a sentence about single additions and numbers appearing once, and the bindLinearLayout comment states the skipping rule.

The null number is an edge case only addContact can meet, since bind always passes toString results. containsNumber says no for null, so a null number is always added, and the chip's tag is null. Tapping it reports null through the callback, the same value the caller supplied. That seems the honest behaviour rather than inventing a rule. A null name is simply set on the TextView, as setText allows.

I keep the inflater lookup inside addContact, calling getSystemService the same way the bind did. Hoisting it into a field would mean touching the constructors for no real gain on a row of a handful of chips. The layout parameters are also rebuilt per chip with the same wrap-content values, so chips look exactly as they do today.

DeleteLast and the click listener are left as they are. They already remove the view from both the layout and list, and the number leaves with the view. So after DeleteLast, getSelectedNumbers no longer includes the dropped chip's number, and containsNumber for it turns false. A later addContact with that number is therefore accepted again. The same holds after a tap, where the chip leaves before the callback runs. A listener that calls containsNumber from inside the callback already sees false.

A second example shows the incremental path. After binding one map, Name A with Number 138, calling addContact with C and 139 returns true and the row shows "A" then "C". getSelectedNumbers gives 138 then 139. Calling addContact with A and 138 returns false and the row is unchanged. Calling DeleteLast drops "C", and getSelectedNumbers gives only 138. Under the present lines none of this is possible without rebuilding the whole list.

Tests should pin down several things. A bind with a repeated number yields one chip, the first one. addContact refuses a number that is shown and accepts it again after the chip is tapped away or removed by DeleteLast. addContact works on a control that was never bound. getSelectedNumbers follows insertion order and is empty before use. The code 0 callback still carries the tapped number. Existing callers that bind and call DeleteLast see the same chips as before whenever their list has no repeated numbers.

@@ -1,8 +1,10 @@
 /*
  * Builds a row of removable contact chips from a list of name and number maps. bindLinearLayout
  * inflates one chip per entry and wires its select area, so a tap removes that chip and reports
- * its number through ViewCallBack with code 0. DeleteLast removes the newest chip without any
- * callback, working from the same list of chips kept beside the child views.
+ * its number through ViewCallBack with code 0. addContact appends a single chip without
+ * rebuilding the row, and each number is shown on at most one chip. DeleteLast removes the newest
+ * chip without any callback, working from the same list of chips kept beside the child views.
+ * Every chip carries its number as its tag, which containsNumber and getSelectedNumbers read.
  */
 package com.dorlatix.control;
 
@@ -26,12 +28,12 @@
 	private Context context=null;
 	/**
 	 * Chips in insertion order, kept in step with the child views so DeleteLast can find the most
-	 * recent one; null until the first bind.
+	 * recent one; null until the first bind or add.
 	 */
 	private ArrayList<View> list=null;
 	/**
-	 * After a bind this holds only the last inflated chip; each click handler keeps its own chip
-	 * reference instead.
+	 * After a bind or add this holds only the last inflated chip; each click handler keeps its own
+	 * chip reference instead.
 	 */
 	View view=null;
 	
@@ -52,32 +54,52 @@
 			
 	/**
 	 * Each map must hold non-null Name and Number values, since toString is called on both; a null
-	 * or empty list leaves the control empty.
+	 * or empty list leaves the control empty. An entry whose number is already on a chip from an
+	 * earlier entry is skipped, so each number shows only once.
 	 */
 	public void bindLinearLayout(final ArrayList<HashMap<String,Object>> PhoneList)
 	{
 		removeAllViews();
 		
-    	LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    	LayoutParams layout =new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     	list = new ArrayList<View>();
     	if(PhoneList!=null && PhoneList.size()>0)
     	{
 			for(int i=0;i<PhoneList.size();i++)
 			{
-				 view = layoutInflater.inflate(R.layout.control_select_contect, null);
-				TextView showType = (TextView)view.findViewById(R.id.phone_text);
 				final String showPhoneName=PhoneList.get(i).get("Name").toString();
 				final String phone=PhoneList.get(i).get("Number").toString();
-				showType.setText(showPhoneName);
-				 list.add(view);
-				setDeleteLayout(view.findViewById(R.id.select_layout),view,phone);
-				addView(view, layout);
+				addContact(showPhoneName,phone);
 			}
     	}
 		
 	}
 	
+	
+	/**
+	 * Appends one chip after the existing ones without rebuilding the row. Returns false and adds
+	 * nothing when a chip for this number is already shown; a null number is always added.
+	 */
+	public boolean addContact(String showPhoneName,String phone)
+	{
+		if(list==null)
+		{
+			list = new ArrayList<View>();
+		}
+		if(containsNumber(phone))
+		{
+			return false;
+		}
+		LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		LayoutParams layout =new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		view = layoutInflater.inflate(R.layout.control_select_contect, null);
+		TextView showType = (TextView)view.findViewById(R.id.phone_text);
+		showType.setText(showPhoneName);
+		view.setTag(phone);
+		list.add(view);
+		setDeleteLayout(view.findViewById(R.id.select_layout),view,phone);
+		addView(view, layout);
+		return true;
+	}
 	
 	private void setDeleteLayout(View view,final View deleteOnline,final String phone)
 	{
@@ -111,5 +133,41 @@
 		}
 	}
 	
+	/**
+	 * True when a chip for this number is currently shown; a null number is never on a chip.
+	 */
+	public boolean containsNumber(String phone)
+	{
+		if(list==null || phone==null)
+		{
+			return false;
+		}
+		for(int i=0;i<list.size();i++)
+		{
+			if(phone.equals(list.get(i).getTag()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Numbers of the chips still shown, oldest first, as a new list; empty before the first bind
+	 * or add.
+	 */
+	public ArrayList<String> getSelectedNumbers()
+	{
+		ArrayList<String> numbers=new ArrayList<String>();
+		if(list!=null)
+		{
+			for(int i=0;i<list.size();i++)
+			{
+				numbers.add((String)list.get(i).getTag());
+			}
+		}
+		return numbers;
+	}
+	
 
 }
